The document list opens on the section named by the SELECTOR_TYPE extra, even when the server returns nothing for that section. A driver sent to the vehicle section who has only personal documents sees an empty list and no hint that other documents exist. Outside the busy indicator, the only feedback is the temporary heading staying visible over nothing.

When the requested section is empty but another section has entries, the screen should show the first section that does. The requested section should still win whenever it has something to show. When every section is empty, the screen should behave as it does today.

Right now setHorizontalItemSelector passes the label from getValueFromPosition() straight to setDocumentsListing. The comment beside that call states the current behaviour plainly: the section follows the SELECTOR_TYPE extra, not the groups the response contains, and an empty chosen group renders nothing. setDocumentsListing then loops over only the matching group. If that group has zero entries, no holder is added to placeHolderView. The comment in the vehicle loop says the visibility changes inside the loop then never run, so the temporary heading and list keep the VISIBLE state that onResultOne gave them. The user ends up looking at a blank list, even though the same response may have full personal or handyman groups.

The fix belongs where the label is picked, before rendering. Picking it there means setDocumentsListing and its three branches stay untouched, and so does the verification snackbar that runs after them. I want a small resolver. It keeps the requested label when that group is non-empty. Otherwise it returns the label of the first non-empty group, checking personal, vehicle, then handyman. That is the order setHorizontalItemSelector already uses when it builds modelSelcterItemList. If all three groups are empty, it returns the requested label unchanged, so that case behaves as it does today.

One alternative the code suggests is to take the first entry of modelSelcterItemList, since that list already holds exactly the non-empty sections in that order. I decide against it because I would have to read the label back out of a ModelSelcterItem, and I cannot confirm which accessor that class exposes. A second helper that maps a label to the size of its group is simpler and depends only on calls the file already makes: getPersonal_doc(), getVehicle_doc() and getSegment_doc() on getData(), compared against the same getString resources setDocumentsListing matches. A second alternative is to change getValueFromPosition itself. That method only knows the intent extra, though, not the response, and it is public, so I leave it as it is.

The size check has to measure the same unit setDocumentsListing renders. For personal documents that is one holder per document. For vehicle and segment entries it is one holder per group, not per entry in each group's document_list. So the helper counts groups, and a vehicle group with an empty document_list still counts as content. That matches both the rendering loop and the size checks used to build modelSelcterItemList.

For example, suppose SELECTOR_TYPE is "VEHICLE" and the response holds two personal documents, no vehicle groups and one segment group. Today the vehicle branch runs zero times, placeHolderView stays empty, and tv_temporary and placeHolderViewTemporary stay visible. With the resolver, the vehicle size is 0, the personal size is 2, and the personal label is returned. Two HolderPersonalDocument views are added and the temporary views are set to GONE. In a second case, SELECTOR_TYPE is "SEGMENT" and the segment group has one entry. The requested label has content, it is kept, and the result is identical to today.

Other edge cases carry through unchanged. A missing SELECTOR_TYPE still throws inside getValueFromPosition before the resolver is reached, and onResultOne's catch still turns that into a snackbar. A null getData() still throws in the first size check of setHorizontalItemSelector, before the resolver is reached, which lands in the same catch. When every group is empty, the requested section renders nothing and showSnackWhenAllDocumensAreVerified still finds the flag true, as before. The proceed check reads modelDocumentsList directly, so it does not depend on which section is shown.

A few comments need updating. The header summary says the screen renders the section chosen by SELECTOR_TYPE. The comment at the call site says an empty chosen group renders nothing. The vehicle loop comment describes the empty-group case as if it were ordinary. All three have to describe the fallback and say the empty rendering now happens only when every group is empty.

A test should pin several cases. A requested non-empty section must be kept even when an earlier group also has entries. An empty requested section must fall back to personal first, and to handyman when personal and vehicle are both empty. All-empty responses must keep the requested label. Vehicle groups must be counted as groups regardless of their inner document lists.

@@ -2,8 +2,9 @@
  * Shows a driver's registration documents fetched from the server and lets the driver submit the
  * next registration step. onResume and pull-to-refresh call fetchDocuments. DocumentListListener
  * receives the response, parses it into modelDocumentsList and passes it to
- * setHorizontalItemSelector, which renders the section chosen by the SELECTOR_TYPE extra and then
- * checks whether every document is verified. The proceed button sends the driver id and the static
+ * setHorizontalItemSelector, which renders the section chosen by the SELECTOR_TYPE extra, or the
+ * first section that has documents when the chosen one is empty, and then checks whether every
+ * document is verified. The proceed button sends the driver id and the static
  * handuManSegmentsIds list through callProceedApi. On success, ProceedListener opens LoginActivity
  * and finishes this screen. Both listeners keep a reference to the activity and change its loading
  * layout and lists directly.
@@ -178,9 +179,10 @@
         // Only the main list is cleared here; the temporary list was already emptied by onProgress
         // when the request started.
         placeHolderView.removeAllViews();
-        // The section shown follows the SELECTOR_TYPE extra, not which groups the response
-        // contains; a chosen group that is empty simply renders nothing.
-        setDocumentsListing(getValueFromPosition(), modelDocument);
+        // The section shown follows the SELECTOR_TYPE extra while that group has documents; when
+        // it is empty, the first non-empty group in personal, vehicle, handyman order is shown
+        // instead. Only when every group is empty does the requested section render nothing.
+        setDocumentsListing(resolveSectionLabel(getValueFromPosition(), modelDocument), modelDocument);
     }
 
     /**
@@ -216,8 +218,9 @@
                 placeHolderView.addView(new HolderVehicleDocuments(this,
                         modelDocumentsList.getData().getVehicle_doc().get(i), "" + getIntent().getExtras().getString("DRIVER_ID")));
 
-                // This runs once per item, so when the vehicle group is empty these changes never
-                // happen and the temporary views keep the VISIBLE state set in onResultOne.
+                // This runs once per item. An empty vehicle group is only rendered when every group
+                // is empty, and then these changes never happen and the temporary views keep the
+                // VISIBLE state set in onResultOne.
                 tv_temporary.setVisibility(View.GONE);
                 placeHolderViewTemporary.setVisibility(View.GONE);
             }
@@ -303,6 +306,45 @@
         }
 
         return "" + getString(R.string.personal_document);
+    }
+
+    /**
+     * Keeps the requested section label when its group has entries. Otherwise returns the label of
+     * the first group with entries, checking personal, vehicle and handyman in the same order the
+     * selector items are built; if all three are empty the requested label is kept.
+     */
+    private String resolveSectionLabel(String requested, ModelDocumentsList modelDocument) {
+        if (getSectionSize(requested, modelDocument) > 0) {
+            return requested;
+        }
+        String[] fallbackOrder = {
+                "" + getString(R.string.personal_document),
+                "" + getString(R.string.vehicle_documents),
+                "" + getString(R.string.handyman)
+        };
+        for (String label : fallbackOrder) {
+            if (getSectionSize(label, modelDocument) > 0) {
+                return label;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Number of entries setDocumentsListing renders for the given label (documents for personal,
+     * groups for vehicle and handyman), or 0 for a label that matches no section.
+     */
+    private int getSectionSize(String label, ModelDocumentsList modelDocument) {
+        if (label.equals("" + getString(R.string.personal_document))) {
+            return modelDocument.getData().getPersonal_doc().size();
+        }
+        if (label.equals("" + getString(R.string.vehicle_documents))) {
+            return modelDocument.getData().getVehicle_doc().size();
+        }
+        if (label.equals("" + getString(R.string.handyman))) {
+            return modelDocument.getData().getSegment_doc().size();
+        }
+        return 0;
     }
 
     /**
